Ylevel fails on large models. The corner table has room for only 40000 elements. The boundary node lists and the left and right entry lists have fixed lengths, and the layer lists depend on those lengths, so a model past these sizes stops with an index error partway through the layering. Recovering each element's corners also searches every node for every element, which is very slow on big meshes. Ylevel should size its working storage from the model it reads and stay usable on large meshes. The layer starts, zones and counts it produces for existing models must not change.

The first step of main() fills elemNodeX and elemNodeY with the four corner coordinates of every element. It does this with a nested loop: for each element l it scans all numnp nodes and compares nodep[j] with the four corner ids. The table itself comes from the constructor at a fixed 40000 rows, and the comment on the corner loop already warns that numel must stay at or below 40000. A 50000-element model fails at l = 40000 on the first write. Even below that size, the loop runs numel times numnp comparisons, which grows quickly on fine meshes.

The boundary node collection has the same kind of limit. leftNodeIds, leftNodeY and leftNodeX, and their right-side partners, are filled by k++ with no bound check. The comment on the left loop already says that more than 300 such nodes overrun the fixed arrays. The element scan that follows records entries into leftElemIds, leftElemZones, leftElemY and leftElemCenterY with k++ and no check either. The layer-start loop and the midpoint loop then write yhp, nyph1 and yhp1 up to leftElemCount entries. Last, the prepend at the end of main() shifts up to index lh2 or lm2 after incrementing it. The comments there say the count must stay below 300.

I want three things. The corner table should be as large as numel. The boundary node lists should be as large as numnp, which is a hard upper bound because every collected node is a distinct index m. The entry lists and the static layer lists should grow when needed instead of overrunning.

For the corner recovery I build a map from node id to its position in nodep once, and then look up each of an element's four corners. Two details of the nested loop have to carry over exactly. First, nodep may repeat an id. In the scan, a later j with the same id overwrites the corner written by an earlier j, so the last position wins. HashMap.put keeps the last value, so this matches. Second, the old else-if chain fills only the first corner whose id equals nodep[j]. If an element repeats a node id, as a triangle stored as a quad would, only the earlier corner is set and the repeated one stays 0. That 0 then feeds into the centre averages sxc1 and syc1 in the scan, so I keep it. A corner is skipped when an earlier corner of the same element has the same id. Both keys are cast to int when entering the map and when looking it up, because the node ids end up in int arrays. A corner whose id matches no node also stays 0.

I allocate the corner table fresh in main() with numel rows instead of sizing it in the constructor. On a fresh instance this behaves as before, since the slots start at zero either way. Today a corner with no matching node "keeps whatever that slot held before". That difference could only show if main() ran twice on one instance. The program and its tests always call new Ylevel().main(), so they get the same numbers. I rewrite that comment to say the slot stays 0.

For the boundary lists I allocate the three arrays per side from FileRead.numnp just before each collection loop. This replaces the fixed-size instances the fields start with. It is exact and needs no growth logic. The right-side allocation goes directly under its heading comment, before k is reset.

The entry lists are harder because their length is not known in advance. A node with coincident duplicates can match more elements than its own four corners would suggest, since the scan compares coordinates and not ids. One bound does hold. For a single node i, the pass over the elements records each element at most once, because the two branches exclude each other and each records at most once. So before each pass over l I make sure there is room for numel more entries after index k. If not, the four parallel arrays grow with Arrays.copyOf, to at least double their current length. That keeps the number of copies small and preserves any contents. I considered checking capacity at each of the four k++ sites per side. That spreads the same check across the two branches of both scans. The per-node check sits in one spot per side and is just as safe.

The static layer arrays grow in the same helper. The layer-start loop adds at most one start per entry, so lh2 is at most leftElemCount. The prepend raises the count by one and then writes the slot at the new count, so it can reach index leftElemCount + 1. So yhp, yhp1 and nyph1 need at least the entry-array length plus two, and the helper keeps them that long. The right helper does the same for ymp, ymp1 and nypm1 against the right entry arrays. This also covers a gap that exists today at the very top of the range: 300 entries followed by a prepend would write index 301. I correct the two comments in the prepend that still say the count must stay below 300, so they now point to the capacity helpers.

If a side has no boundary nodes, its helper is never called. The layer arrays keep their constructor length, lh2 stays 0, and a prepend writes only indices 1 and 0, which fit. numnp or numel of 0 gives zero-length arrays, and the loops over them do nothing.

Here is an example with numel = 50000 and 120 left nodes. Today the corner loop throws at l = 40000 before anything else runs. With the new code the corner table has 50000 rows. The first left node asks for room for 50000 entries after k = -1, and the left arrays grow to 50000. The layer arrays grow to 50002. A later node with k = 3 asks for 50004, and the entry arrays double to 100000. After that nothing grows until k gets close to that. In a second example, 350 nodes lie on the left boundary within [fymin0, fymax0]. Today the collection loop fails at the 301st node. Now the three lists have numnp slots, and all 350 are collected, sorted and scanned.

The outputs lh2, lm2, yhp, ymp, nyph1, nypm1, yhp1, ymp1 and lhms come out the same for any model that fit before. The sorts, the scans, the zone-change rule and the prepend rule are untouched, and the corner coordinates are identical. The arrays behind the statics can now be longer and can be replaced during main(). Code that reads Ylevel.yhp and the others after main() only walks the first lh2 or lm2 entries, so it is unaffected.

The existing test cases should keep passing without change. I would add a case with more than 40000 elements and one with more than 300 nodes on one boundary, and check the layer starts and counts on both. Another case should pin down the repeated-corner behaviour: an element whose last two corner ids are equal should keep 0 in its fourth corner, so its centre, and therefore its place in the sort, stays as it is today.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 //Y向分层（层高）
 public class Ylevel {
     //左侧分层数目
@@ -73,40 +77,46 @@
         nyph1 = new int[300];
         nypm1 = new int[300];
         rightElemCenterY = new float[300];
-        // Room for 40000 elements with four corners each, indexed by position in FileRead.element.
-        elemNodeX = new float[40000][4];
-        elemNodeY=new float[40000][4];
     }
 
     //主函数
     void main() {
         //确定左右两侧每个单元四点坐标
+        // Position of each node id in FileRead.nodep. A repeated id keeps its last position.
+        Map<Integer, Integer> nodeIndex = new HashMap<>();
+        for (int j = 0; j < FileRead.numnp; j++) {
+            nodeIndex.put((int) FileRead.nodep[j], j);
+        }
+        // One row of four corners per element, indexed by position in FileRead.element.
+        elemNodeX = new float[FileRead.numel][4];
+        elemNodeY = new float[FileRead.numel][4];
         for (int l = 0; l < FileRead.numel; l++) {           //恢复每个单元4节点坐标数据
-            // Linear search per element, numel times numnp steps. A corner whose id matches no
-            // node keeps whatever that slot held before. numel must stay at or below 40000.
-            for (int j = 0; j < FileRead.numnp; j++) {
-                if (FileRead.nodep[j] == FileRead.element[l][0]) {
-                    elemNodeX[l][0] = FileRead.node[j][0];
-                    elemNodeY[l][0] = FileRead.node[j][1];
-                } else if (FileRead.nodep[j] == FileRead.element[l][1]) {
-                    elemNodeX[l][1] = FileRead.node[j][0];
-                    elemNodeY[l][1] = FileRead.node[j][1];
-                } else if (FileRead.nodep[j] == FileRead.element[l][2]) {
-                    elemNodeX[l][2] = FileRead.node[j][0];
-                    elemNodeY[l][2] = FileRead.node[j][1];
-                } else if (FileRead.nodep[j] == FileRead.element[l][3]) {
-                    elemNodeX[l][3] = FileRead.node[j][0];
-                    elemNodeY[l][3] = FileRead.node[j][1];
+            // A corner whose id matches no node stays 0. A corner repeating the id of an earlier
+            // corner of the same element also stays 0; only the first of them is filled.
+            for (int c = 0; c < 4; c++) {
+                boolean repeated = false;
+                for (int p = 0; p < c; p++) {
+                    if (FileRead.element[l][p] == FileRead.element[l][c]) {
+                        repeated = true;
+                    }
+                }
+                Integer j = nodeIndex.get((int) FileRead.element[l][c]);
+                if (!repeated && j != null) {
+                    elemNodeX[l][c] = FileRead.node[j][0];
+                    elemNodeY[l][c] = FileRead.node[j][1];
                 }
             }
         }
 
         //确定左侧（位于指定的左侧分层Y坐标区间）节点序号和坐标
+        // Sized to numnp, so the lists hold every node even if all of them lie on the boundary.
+        leftNodeIds = new int[FileRead.numnp];
+        leftNodeY = new float[FileRead.numnp];
+        leftNodeX = new float[FileRead.numnp];
         int k = -1;
         for (int m = 0; m < FileRead.numnp; m++) {
             // A node is on the left boundary if its X is within 0.05 of fxmin0 and its Y lies in
-            // [fymin0, fymax0], both ends inclusive. More than 300 such nodes overruns the fixed
-            // arrays.
+            // [fymin0, fymax0], both ends inclusive.
             if ((FileRead.node[m][0] == FileRead.fxmin0 || Math.abs(FileRead.node[m][0] - FileRead.fxmin0) < 0.05)
                     && (FileRead.node[m][1] <= FileRead.fymax0) && (FileRead.node[m][1] >= FileRead.fymin0)) {
                 k++;
@@ -147,6 +157,8 @@
         //确定左侧扫描线和左侧每个单元的交界线（即左侧封头和筒节连接处）对应的单元序号和坐标
         k = -1;
         for (int i = 0; i < leftNodeCount; i++) {
+            // One pass over the elements adds at most one entry per element for node i.
+            ensureLeftCapacity(k, FileRead.numel);
             for (int l = 0; l < FileRead.numel; l++) {
                 int nqqq1 = 0;
                 int nqqq2 = 0;
@@ -293,6 +305,9 @@
 
         //-----------------------------------------------------------------------------------------------------------
         //确定右侧（位于指定的右侧分层Y坐标区间）节点序号和坐标
+        rightNodeIds = new int[FileRead.numnp];
+        rightNodeY = new float[FileRead.numnp];
+        rightNodeX = new float[FileRead.numnp];
         k = -1;
         for (int m = 0; m < FileRead.numnp; m++) {
             // Same inclusive Y range as the left side, with the 0.05 window around fxmax0.
@@ -332,6 +347,7 @@
         //确定右侧扫描线和右侧每个单元的交界线（即右侧封头和筒节连接处）对应的单元序号和坐标
         k = -1;
         for (int i = 0; i < rightNodeCount; i++) {
+            ensureRightCapacity(k, FileRead.numel);
             for (int l = 0; l < FileRead.numel; l++) {
                 int nqqq1 = 0, nqqq2 = 0;
                 if ((FileRead.elemp[l] == 1 || FileRead.elemp[l] == 3 || FileRead.elemp[l] == 9
@@ -474,7 +490,7 @@
         if (FileRead.fymax0 > ymp[0] && lhms == 1) {
             lm2 = lm2 + 1;
             // Shifts every entry up one slot, starting from the new count, so index lm2 itself is
-            // also written. The arrays need lm2+1 slots, so lm2 must stay below 300.
+            // also written. The arrays need lm2+1 slots; ensureRightCapacity keeps two spare ones.
             for (int i = lm2; i > 0; i--) {
                 ymp[i] = ymp[i - 1];
                 nypm1[i] = nypm1[i - 1];
@@ -487,7 +503,7 @@
             ymp1[0] = FileRead.fymax0;
         } else if (FileRead.fymax0 > yhp[0] && lhms == 0) {
             lh2 = lh2 + 1;
-            // Same shift for the left lists; lh2 must stay below 300.
+            // Same shift for the left lists; ensureLeftCapacity keeps room for it.
             for (int i = lh2; i > 0; i--) {
                 yhp[i] = yhp[i - 1];
                 nyph1[i] = nyph1[i - 1];
@@ -498,4 +514,42 @@
             yhp1[0] = FileRead.fymax0;
         }
     }
+
+    //扩充左侧单元及分层数组
+    // Makes room for more entries after index k, at least doubling the entry arrays when they
+    // grow. The static left layer arrays stay two slots longer: one layer start per entry at most,
+    // one for the prepended fymax0, and the shift writes one slot past the new count.
+    private void ensureLeftCapacity(int k, int more) {
+        int size = k + 1 + more;
+        if (size > leftElemIds.length) {
+            int n = Math.max(size, leftElemIds.length * 2);
+            leftElemIds = Arrays.copyOf(leftElemIds, n);
+            leftElemZones = Arrays.copyOf(leftElemZones, n);
+            leftElemY = Arrays.copyOf(leftElemY, n);
+            leftElemCenterY = Arrays.copyOf(leftElemCenterY, n);
+        }
+        if (yhp.length < leftElemIds.length + 2) {
+            yhp = Arrays.copyOf(yhp, leftElemIds.length + 2);
+            yhp1 = Arrays.copyOf(yhp1, leftElemIds.length + 2);
+            nyph1 = Arrays.copyOf(nyph1, leftElemIds.length + 2);
+        }
+    }
+
+    //扩充右侧单元及分层数组
+    // Same rule as ensureLeftCapacity, for the right entry and layer arrays.
+    private void ensureRightCapacity(int k, int more) {
+        int size = k + 1 + more;
+        if (size > rightElemIds.length) {
+            int n = Math.max(size, rightElemIds.length * 2);
+            rightElemIds = Arrays.copyOf(rightElemIds, n);
+            rightElemZones = Arrays.copyOf(rightElemZones, n);
+            rightElemY = Arrays.copyOf(rightElemY, n);
+            rightElemCenterY = Arrays.copyOf(rightElemCenterY, n);
+        }
+        if (ymp.length < rightElemIds.length + 2) {
+            ymp = Arrays.copyOf(ymp, rightElemIds.length + 2);
+            ymp1 = Arrays.copyOf(ymp1, rightElemIds.length + 2);
+            nypm1 = Arrays.copyOf(nypm1, rightElemIds.length + 2);
+        }
+    }
 }
